A sortable stats table breaks when the data does not cover the column it is sorted by. The chosen column is kept when new data arrives, even if the new section has fewer columns, and sorting then fails. It also fails when a single player's row is too short or has no rank in that column.

The table should still appear in these cases. If the chosen column is gone, use the caller's suggested column, or the given order if that is missing too, and still honour the requested direction on later header clicks. Rows without a rank belong at the bottom in either direction.

The sort column in this view outlives the data it was chosen for. In setData, when isSortable is true, selectedColumn is replaced by columnHint only if it equals -1. Any other value is carried into the new section untouched, and sort(selectedColumn) runs straight away. Nothing there asks whether the new section has that many columns.

The comparators are equally trusting. Both sortAscending and sortDescending fetch the SortStat at the column index from each row's current group and call compareTo on its rank. If a group ends before that index the lookup probably throws an index exception, and if the stat or its rank is null the comparison throws a null pointer exception. One incomplete row is enough to stop the whole table from being built.

Take a view the user has sorted on column 9, refreshed with a section of 6 columns, a columnHint of 0 and two or more rows of 6 stats. Under the present lines selectedColumn is 9, not -1, so the hint is ignored and the first comparison asks a 6-stat group for index 9. With the new check, 9 is not below 6, so selectedColumn becomes 0 and the rows sort on column 0 in the direction the caller passed.

The second example is a gap in a single row. Three rows A, B and C have ranks 2, none and 1 at column 4. Today any comparison that involves B fails. Under the new ordering, ascending gives C, A, B and descending gives A, C, B. B is last both times because having no rank is neither a high nor a low result, and a player without a figure should not head the list just because the user flips the direction.

That last point rules out the smallest repair, which is to teach the ascending comparator about missing ranks and leave Collections.reverseOrder around its twin. Reversing the whole comparator would reverse the placement of missing rows too and send B to the top when descending. So I put the direction inside one shared comparison, compareRanks, which settles missing ranks first and only then compares left to right or right to left. Both sort methods call it, which also ends the duplication of the comparison body.

For rows that do have ranks the outcome is unchanged. A reversed comparator is the same comparison with its arguments swapped, and right.rank.compareTo(left.rank) is exactly that. Equal ranks still yield 0, so the stable sort keeps their relative order in both directions. Two rows that both lack a rank also compare as 0 and therefore keep their given order among themselves. The ordering stays consistent for any mix of rows, which matters because a sort may misbehave or throw when its comparator contradicts itself.

For the stale column I considered always going back to columnHint on every setData call. That would be simpler, but it would throw away the user's choice on each ordinary refresh, and the existing comment says that surviving a refresh is intended. Clamping to the last available column is no better, since it would sort by a stat nobody picked. Keeping the choice while it is valid, and using the hint otherwise, follows the present intent most closely.

The hint can be wrong as well. The shorter setData overload takes it from section.getPrimaryColumn(), and other callers may supply any number. If the section lacks that column too, selectedColumn becomes -1, which already means that there is no sort column, and the rows are shown as given. I check the hint through the same hasColumn test, so a negative index is refused along with one that is too large.

Skipping the sort has a side effect that is easy to miss. setData stores the direction inverted and relies on sort to flip it back. If no sort runs, the field would keep the opposite of what the caller asked for, and the next click on a header would probably start in the wrong direction. So in that branch, when the table is sortable, I store the requested direction as it is. A table that is not sortable keeps its current handling, since nothing there calls for a change.

hasColumn measures the section's first group, because the header cells come from it and a column without a header is not something the user can see as selected. The rows are measured separately, each by its own current group, since the header can be complete while one player's data is not. That is why both checks are needed: the first guards the choice of column, the second guards each row under a valid choice.

The callers I know of are the roster and team statistics screens. They pass true for isSortable and either leave the hint to the section or pass 0, so with complete data they get the same order as today. No signature changes. What remains to be checked is how a row's cells are drawn when a stat is null; this work only ensures that ordering does not fail on it, and the row drawing class probably has its own rules for that.

Tests should pin down four things. A refresh to a narrower section falls back to the hint, while a refresh that still has the column keeps it. A hint outside the section leaves the given order, and the first header click then sorts in the requested direction. Rows that are short, or that have a null stat or null rank, end up last both ascending and descending, in their given order. Finally, fully ranked rows with some ties should come out in the same order as before in both directions.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * -1 means no sort column; otherwise this is the column index whose SortStat rank orders
-	 * childRows.
+	 * childRows. setData replaces it when a new section no longer has that column.
 	 */
 	private int selectedColumn = -1;
 	
@@ -192,6 +192,11 @@
 		setData(type, section, rows, clickableRows, isSortable, section.getPrimaryColumn(), true);
 	}
 	
+	/**
+	 * A sortable table keeps its current sort column if the section has it, and otherwise sorts by
+	 * columnHint. If the section has neither column, the rows are shown in the order given until a
+	 * header is clicked. Rows without a rank in the sort column are always placed last.
+	 */
 	public void setData(StatType type, StatsGroups section, ArrayList<? extends StatsGroups> rows, boolean clickableRows, boolean isSortable, int columnHint, boolean ascending) {
 		this.section = section;
 		this.childRows = rows;
@@ -206,18 +211,23 @@
 		primaryColumn = section.getPrimaryColumn();
 		
 		if(isSortable) {
-			// An existing sort column survives a data refresh; columnHint is used only when
-			// nothing is selected yet.
-			if(this.selectedColumn == -1) {
-				selectedColumn = columnHint;
+			// An existing sort column survives a data refresh only while the section still has it;
+			// columnHint is used when it does not, or when nothing is selected yet.
+			if(!hasColumn(section, selectedColumn)) {
+				selectedColumn = hasColumn(section, columnHint) ? columnHint : -1;
 			}
 		} else {
 			selectedColumn = -1;
 		}
-		if(isSortable)
+		if(isSortable && selectedColumn != -1) {
 			populate(sort(selectedColumn));
-		else
+		} else {
+			// No sort runs here to flip the inverted flag back, so a sortable table stores the
+			// requested direction as it is, ready for the first header click.
+			if(isSortable)
+				this.ascending = ascending;
 			populate(childRows);
+		}
 		
 		
 	}
@@ -398,6 +408,41 @@
 		}
 	}
 	
+	/**
+	 * Checks the section's first group, which is the one that supplies the header cells.
+	 */
+	private boolean hasColumn(StatsGroups section, int column) {
+		return column >= 0 && column < section.get(0).size();
+	}
+	
+	/**
+	 * Returns the stat a row is sorted by, or null when the row's current group ends before the
+	 * column or has no rank there.
+	 */
+	private SortStat getRankedStat(StatsGroups row, int column) {
+		if(column >= row.getCurrentGroup().size()) {
+			return null;
+		}
+		SortStat stat = row.getCurrentGroup().get(column);
+		return (stat == null || stat.rank == null) ? null : stat;
+	}
+	
+	/**
+	 * Compares two rows by rank in the given direction. Rows without a rank go last in both
+	 * directions and count as equal to each other.
+	 */
+	private int compareRanks(StatsGroups lhs, StatsGroups rhs, int column, boolean ascending) {
+		SortStat left = getRankedStat(lhs, column);
+		SortStat right = getRankedStat(rhs, column);
+		if(left == null) {
+			return right == null ? 0 : 1;
+		}
+		if(right == null) {
+			return -1;
+		}
+		return ascending ? left.rank.compareTo(right.rank) : right.rank.compareTo(left.rank);
+	}
+	
 	private ArrayList<? extends StatsGroups> sortAscending(final int column) {
 		// Sorts a shallow clone, so childRows keeps its original order and every later sort starts
 		// from it.
@@ -406,11 +451,9 @@
 
 			@Override
 			public int compare(StatsGroups lhs, StatsGroups rhs) {
-				SortStat left = lhs.getCurrentGroup().get(column);
-				SortStat right = rhs.getCurrentGroup().get(column);
 				// Rows are ordered by the rank field of the SortStat at the column index in each
-				// row's current group.
-				return left.rank.compareTo(right.rank);
+				// row's current group; rows without one go last.
+				return compareRanks(lhs, rhs, column, true);
 				
 			}
 		});
@@ -421,19 +464,17 @@
 	
 	private ArrayList<? extends StatsGroups> sortDescending(final int column) {
 		ArrayList<? extends StatsGroups> rows =  (ArrayList<? extends StatsGroups>) childRows.clone();
-		// The same rank comparison wrapped in reverseOrder, so equal ranks keep their relative
-		// order under Collections.sort's stable sort.
-		Collections.sort(rows, Collections.reverseOrder(new Comparator<StatsGroups>() {
+		// Only the rank comparison is reversed, not the whole comparator, so rows without a rank
+		// stay last. Equal ranks keep their relative order under Collections.sort's stable sort.
+		Collections.sort(rows, new Comparator<StatsGroups>() {
 
 			@Override
 			public int compare(StatsGroups lhs, StatsGroups rhs) {
-				SortStat left = lhs.getCurrentGroup().get(column);
-				SortStat right = rhs.getCurrentGroup().get(column);
-				return left.rank.compareTo(right.rank);
+				return compareRanks(lhs, rhs, column, false);
 				
 			}
 			
-		}));
+		});
 		
 		return rows;
 	}
